PlaceOrderCarInfo spells out its long parcel reading order twice: once in the constructor that takes a Parcel and once in readFromParcel. Nothing keeps the two copies in step with each other or with writeToParcel. If someone adds a field and misses one copy, that path silently fills every later field with the wrong value. The reading order should be stated only once, next to the writing order, so that the two can be checked against each other. The parcel layout, both public ways of reading and the values they produce must stay the same, and the comments must describe the new arrangement.

The class carries a few dozen values through a Parcel, and a Parcel stores them only by position. writeToParcel fixes the sequence, and anything that reads must repeat it exactly. Today that sequence is repeated twice: the constructor taking a Parcel has the full list of reads, and readFromParcel has the same list again, assignment for assignment.

I compared the two lists and they agree today, so there is no wrong value to repair. The trouble is what keeps them in agreement, which is only a comment. The documentation on readFromParcel says outright that the bodies are separate copies and that a layout change must be made in both as well as in writeToParcel. The compiler checks none of this, and a missed copy still compiles.

A concrete case shows how a slip would look. Suppose a new string is written after prePayAmountDes, the constructor learns about it and readFromParcel does not. With the new string "note", then cityLimitCityName "Sanya", cityLimitUrl "page" and priceConfigType 2, the stale copy puts "note" into cityLimitCityName and "Sanya" into cityLimitUrl. It then calls readInt where the string "page" begins, which probably yields that string's length, 4, in place of 2. Nothing need throw, so the order screen would simply work with bad data.

The slip is also easy to overlook. CREATOR goes through the constructor, so the usual way of passing the object between components would look healthy while readFromParcel is broken. The reverse slip would break the common path. Either way, trying one path says nothing about the other.

The remedy is to have one list of reads. I put it in a private method, readFields, and let the constructor and readFromParcel each do nothing but call it. Both entry points stay public with the same signatures, so whoever builds from a Parcel or refills an existing instance does so as before.

The shorter route would be for the constructor to call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden. A subclass that overrides it would suddenly have its version run during the superclass constructor, before its own field initialisers, whereas today the constructor never touches that method. Making readFromParcel final would close that hole but would forbid overrides that are legal now. A private method avoids both problems.

Having readFromParcel build a second object through the constructor and copy the fields over would also be possible, but it only swaps one long list for another. A table of field descriptors driving both directions would remove the write and read pairing altogether, yet it is far too much machinery for a plain data holder, and it would hide the order that a maintainer most needs to see.

I also want the remaining list in the right place. The constructor and readFromParcel sit after all the accessors, a long way from writeToParcel, so checking a read against its write means holding one list in mind while scrolling to the other. I place readFields directly below writeToParcel. The two sequences then follow each other, with the same blank line before feeList and the same closing group of city limit values and priceConfigType.

The order inside readFields is the order both bodies use now. The point most likely to be mistaken for an error is publicFeeItme, which is read right after compensateSwitch and before parkingCarFee although it is declared last among the public fields. Sorting it into declaration order would look tidy and would break the match with the writer, so it keeps its position, and the comment in writeToParcel that explains this now names readFields.

Null handling does not move either. Take an object whose feeList is null, whose carPic holds "a.png" and whose isTime is 1. The writer stores a length of -1 for feeList, and createTypedArrayList turns that back into null. createStringArrayList returns a list with "a.png", and readInt returns 1. The present constructor gives exactly those three values, and the new one gives the same, since the same calls run in the same order. readFromParcel on an instance that already held another feeList still ends with null there, because the assignment is unconditional.

Moving the assignments out of the constructor body is safe as far as initialisation goes. Field initialisers run after the superclass constructor and before the body, so isTime is already 0 when readFields replaces it with the parceled value. A final field could not be assigned from a separate method, but every field here is already assigned in readFromParcel, so none of them is final.

Several comments would become untrue and have to follow. The header says three methods form the contract, and from now on it is two. The notes on CREATOR and writeToParcel place the reading order in the constructor or in both readers, and the remarks about publicFeeItme, currentSecond and the int fields refer to two readers as well. Each should point at readFields, or the next person to add a field will go looking for a second list that is no longer there.

Nothing changes for the rest of the program. The confirm order screens and helpers read values such as currentSecond, compensateSwitch and the city limit strings through the same fields and getters. The bytes written are untouched too, because writeToParcel keeps every statement and only its comments differ, so a parcel produced before the change would be read identically after it.

A test worth having fills every field with a distinct value, writes the object to a Parcel, rewinds it with setDataPosition(0) and reads it once through CREATOR and once through readFromParcel on an empty instance, comparing each field. Distinct values matter because two equal neighbouring strings would hide a swap. A second case with all lists and strings null should confirm that they return as null, checked on the raw value where a getter might substitute an empty one. It needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for placing a car order and carries it between Android components as a
  * Parcelable. The public fields and the private fields with getters and setters are all written by
- * writeToParcel and rebuilt by either the Parcel constructor or readFromParcel, which read the
- * same values in the same order. A Parcel holds no field names, so those three methods form one
- * contract: any field added, removed or moved must change all three together, or every value after
- * the change is read from the wrong bytes. Some getters turn a null list or string into an empty
+ * writeToParcel and rebuilt by readFields, which the Parcel constructor and readFromParcel both
+ * call. A Parcel holds no field names, so writeToParcel and readFields form one contract: any
+ * field added, removed or moved must change both together, or every value after the change is
+ * read from the wrong bytes. Some getters turn a null list or string into an empty
  * value; the rest return the stored value, null included.
  */
 package com.jaldelin.dalvivo.module.home.model;
@@ -39,7 +39,7 @@
 
     /**
      * Android uses this to rebuild instances. createFromParcel goes through the Parcel
-     * constructor, so that constructor's read order is the one used on this path. newArray only
+     * constructor, which reads in the order set by readFields. newArray only
      * allocates slots, all of them null.
      */
     public static final Creator<PlaceOrderCarInfo> CREATOR = new Creator<PlaceOrderCarInfo>() {
@@ -55,9 +55,9 @@
     };
 
     /**
-     * Writes every field in a fixed sequence that both readers follow exactly. Moving one line
-     * here without the same change in the constructor and in readFromParcel shifts every later
-     * read onto the wrong value.
+     * Writes every field in a fixed sequence that readFields, directly below, follows exactly.
+     * Moving one line here without the same change there shifts every later read onto the wrong
+     * value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -67,14 +67,14 @@
         dest.writeParcelable(useCarTag, flags);
         dest.writeString(compensateSwitch);
         // publicFeeItme is written here, right after compensateSwitch, not in its declared place
-        // at the end of the public fields. Both readers expect it at this position.
+        // at the end of the public fields. readFields expects it at this position.
         dest.writeParcelable(publicFeeItme, flags);
         dest.writeParcelable(parkingCarFee, flags);
         dest.writeParcelable(parkingVo, flags);
         dest.writeParcelable(returnParkingVo, flags);
         dest.writeString(handbook);
-        // currentSecond is the only long, so writeLong here must be matched by readLong in the
-        // readers, not readInt.
+        // currentSecond is the only long, so writeLong here must be matched by readLong in
+        // readFields, not readInt.
         dest.writeLong(currentSecond);
         dest.writeString(chargingRuleUrl);
         dest.writeStringList(listRules);
@@ -86,7 +86,7 @@
         dest.writeString(dailyRentAVGPrice);
         dest.writeString(dailyRentAVGPriceTitle);
         // isCanDailyAppointment, mallSwitch, isTime, isEnterprisePay and priceConfigType are ints,
-        // written with writeInt and matched by readInt in both readers.
+        // written with writeInt and matched by readInt in readFields.
         dest.writeInt(isCanDailyAppointment);
         dest.writeString(toastTimeInfo);
         dest.writeString(dailyRentUrl);
@@ -113,287 +113,12 @@
     }
 
     /**
-     * Returns 0 because no value written here is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    public MapTimeEntity getMapTime() {
-        return mapTime;
-    }
-
-    private List<TimeDivisionFreeList> feeList;
-
-    public List<TimeDivisionFreeList> getFeeList() {
-        return feeList;
-    }
-
-    public void setFeeList(List<TimeDivisionFreeList> feeList) {
-        this.feeList = feeList;
-    }
-
-    private String dailyRentAVGPrice;
-
-    public String getDailyRentAVGPrice() {
-        return dailyRentAVGPrice;
-    }
-
-    public void setDailyRentAVGPrice(String dailyRentAVGPrice) {
-        this.dailyRentAVGPrice = dailyRentAVGPrice;
-    }
-    private String dailyRentAVGPriceTitle;
-
-    public String getDailyRentAVGPriceTitle() {
-        return dailyRentAVGPriceTitle;
-    }
-
-    public void setDailyRentAVGPriceTitle(String dailyRentAVGPriceTitle) {
-        this.dailyRentAVGPriceTitle = dailyRentAVGPriceTitle;
-    }
-
-    private int isCanDailyAppointment;
-
-    public int getIsCanDailyAppointment() {
-        return isCanDailyAppointment;
-    }
-
-    public void setIsCanDailyAppointment(int isCanDailyAppointment) {
-        this.isCanDailyAppointment = isCanDailyAppointment;
-    }
-
-    private String toastTimeInfo;//按时间预约 toast 提示信息
-
-    public String getToastTimeInfo() {
-        return toastTimeInfo;
-    }
-
-    public void setToastTimeInfo(String toastTimeInfo) {
-        this.toastTimeInfo = toastTimeInfo;
-    }
-
-    private String dailyRentUrl;//按天租Url
-
-    public String getDailyRentUrl() {
-        return dailyRentUrl;
-    }
-
-    public void setDailyRentUrl(String dailyRentUrl) {
-        this.dailyRentUrl = dailyRentUrl;
-    }
-
-
-
-    private String carDisinfectionUrl;//车辆消毒消杀规范Url
-
-    public String getCarDisinfectionUrl() {
-        return carDisinfectionUrl;
-    }
-
-    public void setCarDisinfectionUrl(String carDisinfectionUrl) {
-        this.carDisinfectionUrl = carDisinfectionUrl;
-    }
-
-    private String carDisinfectionLabel;//车辆消毒消杀规范Label
-
-    public String getCarDisinfectionLabel() {
-        return carDisinfectionLabel;
-    }
-
-    public void setCarDisinfectionLabel(String carDisinfectionLabel) {
-        this.carDisinfectionLabel = carDisinfectionLabel;
-    }
-
-    private String deliveryTimeDesc;
-
-    public String getDeliveryTimeDesc() {
-        return deliveryTimeDesc;
-    }
-
-    public void setDeliveryTimeDesc(String deliveryTimeDesc) {
-        this.deliveryTimeDesc = deliveryTimeDesc;
-    }
-
-
-    private int mallSwitch;
-
-    public int getMallSwitch() {
-        return mallSwitch;
-    }
-
-    public void setMallSwitch(int mallSwitch) {
-        this.mallSwitch = mallSwitch;
-    }
-
-    private String mallUrl;//积分商城进入H5
-
-    public String getMallUrl() {
-        return mallUrl;
-    }
-
-    public void setMallUrl(String mallUrl) {
-        this.mallUrl = mallUrl;
-    }
-
-    private ArrayList<String> carPic;
-
-    /**
-     * A null carPic comes back as a new empty list that is not stored, so anything added to it is
-     * lost; call setCarPic to keep a list. A stored list is returned as the same instance, so
-     * changes to it show in this object.
-     */
-    public ArrayList<String> getCarPic() {
-        if (carPic==null){
-            return new ArrayList<>();
-        }
-        return carPic;
-    }
-
-    public void setCarPic(ArrayList<String> carPic) {
-        this.carPic = carPic;
-    }
-
-    private ArrayList<CarImgEntity> carPicVoList;
-
-    public ArrayList<CarImgEntity> getCarPicVoList() {
-        // Same null handling as getCarPic: each call on a null field returns a fresh, unstored
-        // empty list.
-        if (carPicVoList==null){
-            return new ArrayList<>();
-        }
-        return carPicVoList;
-    }
-
-    public void setCarPicVoList(ArrayList<CarImgEntity> carPicVoList) {
-        this.carPicVoList = carPicVoList;
-    }
-
-    /**
-     * Starts at 0, but both readers overwrite it with the parceled value.
-     */
-    private int isTime=0;
-
-    public int getIsTime() {
-        return isTime;
-    }
-
-    public void setIsTime(int isTime) {
-        this.isTime = isTime;
-    }
-
-    private int isEnterprisePay;
-
-    public int getIsEnterprisePay() {
-        return isEnterprisePay;
-    }
-
-    public void setIsEnterprisePay(int isEnterprisePay) {
-        this.isEnterprisePay = isEnterprisePay;
-    }
-
-    private List<PrePayType> prePayTypeList;
-
-    public List<PrePayType> getPrePayTypeList() {
-        return prePayTypeList;
-    }
-
-    public void setPrePayTypeList(List<PrePayType> prePayTypeList) {
-        this.prePayTypeList = prePayTypeList;
-    }
-
-
-    private List<PreFee> preFeeList;
-
-    public List<PreFee> getPreFeeList() {
-        return preFeeList;
-    }
-
-    public void setPreFeeList(List<PreFee> preFeeList) {
-        this.preFeeList = preFeeList;
-    }
-
-    private String prePayAmount;
-
-    public String getPrePayAmount() {
-        return prePayAmount;
-    }
-
-    public void setPrePayAmount(String prePayAmount) {
-        this.prePayAmount = prePayAmount;
-    }
-
-    private String prePayAmountDes;
-
-    public String getPrePayAmountDes() {
-        return prePayAmountDes;
-    }
-
-    public void setPrePayAmountDes(String prePayAmountDes) {
-        this.prePayAmountDes = prePayAmountDes;
-    }
-
-    private List<PreFee> preFeeDetailList;
-
-    public List<PreFee> getPreFeeDetailList() {
-        return preFeeDetailList;
-    }
-
-    public void setPreFeeDetailList(List<PreFee> preFeeDetailList) {
-        this.preFeeDetailList = preFeeDetailList;
-    }
-
-
-    private String cityLimitCityName;
-
-    public String getCityLimitCityName() {
-        // Null is turned into an empty string so callers always get a non-null name. The field
-        // itself stays null and is still written to the parcel as null.
-        if (cityLimitCityName==null){
-            return "";
-        }
-        return cityLimitCityName;
-    }
-
-    public void setCityLimitCityName(String cityLimitCityName) {
-        this.cityLimitCityName = cityLimitCityName;
-    }
-
-    private String cityLimitUrl;
-    public String getCityLimitUrl() {
-        // Same as getCityLimitCityName: a null field comes back as an empty string.
-        if (cityLimitUrl==null){
-            return "";
-        }
-        return cityLimitUrl;
-    }
-    public void setCityLimitUrl(String cityLimitUrl) {
-        this.cityLimitUrl = cityLimitUrl;
-    }
-
-
-    private int priceConfigType;
-    public int getPriceConfigType() {
-        return priceConfigType;
-    }
-
-    public void setPriceConfigType(int priceConfigType) {
-        this.priceConfigType = priceConfigType;
-    }
-
-    /**
-     * Leaves every object field null and every number 0, for objects filled by setters or by
-     * readFromParcel.
-     */
-    public PlaceOrderCarInfo() {
-    }
-
-    /**
      * Reads back what writeToParcel wrote, in the same order, including publicFeeItme right after
      * compensateSwitch. Each nested object is read with its own class loader so its concrete class
-     * can be found.
-     */
-    public PlaceOrderCarInfo(Parcel in) {
+     * can be found. This is the only place that states the read order. It is private so that the
+     * Parcel constructor can call it without running code overridden in a subclass.
+     */
+    private void readFields(Parcel in) {
         mapTime = in.readParcelable(MapTimeEntity.class.getClassLoader());
         carInfo = in.readParcelable(CarAloneEntity.class.getClassLoader());
         mapDaily = in.readParcelable(MapDailyEntity.class.getClassLoader());
@@ -418,7 +143,7 @@
         dailyRentUrl = in.readString();
         carDisinfectionUrl = in.readString();
         carDisinfectionLabel = in.readString();
-        deliveryTimeDesc=in.readString();
+        deliveryTimeDesc = in.readString();
         mallSwitch = in.readInt();
         mallUrl = in.readString();
         carPic = in.createStringArrayList();
@@ -433,55 +158,298 @@
 
         cityLimitCityName = in.readString();
         cityLimitUrl = in.readString();
-
         priceConfigType = in.readInt();
     }
 
     /**
-     * Fills an existing instance with the same sequence as the Parcel constructor, replacing every
-     * field. The two bodies are separate copies, so any change to the parcel layout must be made
-     * in both as well as in writeToParcel.
+     * Returns 0 because no value written here is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public MapTimeEntity getMapTime() {
+        return mapTime;
+    }
+
+    private List<TimeDivisionFreeList> feeList;
+
+    public List<TimeDivisionFreeList> getFeeList() {
+        return feeList;
+    }
+
+    public void setFeeList(List<TimeDivisionFreeList> feeList) {
+        this.feeList = feeList;
+    }
+
+    private String dailyRentAVGPrice;
+
+    public String getDailyRentAVGPrice() {
+        return dailyRentAVGPrice;
+    }
+
+    public void setDailyRentAVGPrice(String dailyRentAVGPrice) {
+        this.dailyRentAVGPrice = dailyRentAVGPrice;
+    }
+    private String dailyRentAVGPriceTitle;
+
+    public String getDailyRentAVGPriceTitle() {
+        return dailyRentAVGPriceTitle;
+    }
+
+    public void setDailyRentAVGPriceTitle(String dailyRentAVGPriceTitle) {
+        this.dailyRentAVGPriceTitle = dailyRentAVGPriceTitle;
+    }
+
+    private int isCanDailyAppointment;
+
+    public int getIsCanDailyAppointment() {
+        return isCanDailyAppointment;
+    }
+
+    public void setIsCanDailyAppointment(int isCanDailyAppointment) {
+        this.isCanDailyAppointment = isCanDailyAppointment;
+    }
+
+    private String toastTimeInfo;//按时间预约 toast 提示信息
+
+    public String getToastTimeInfo() {
+        return toastTimeInfo;
+    }
+
+    public void setToastTimeInfo(String toastTimeInfo) {
+        this.toastTimeInfo = toastTimeInfo;
+    }
+
+    private String dailyRentUrl;//按天租Url
+
+    public String getDailyRentUrl() {
+        return dailyRentUrl;
+    }
+
+    public void setDailyRentUrl(String dailyRentUrl) {
+        this.dailyRentUrl = dailyRentUrl;
+    }
+
+
+
+    private String carDisinfectionUrl;//车辆消毒消杀规范Url
+
+    public String getCarDisinfectionUrl() {
+        return carDisinfectionUrl;
+    }
+
+    public void setCarDisinfectionUrl(String carDisinfectionUrl) {
+        this.carDisinfectionUrl = carDisinfectionUrl;
+    }
+
+    private String carDisinfectionLabel;//车辆消毒消杀规范Label
+
+    public String getCarDisinfectionLabel() {
+        return carDisinfectionLabel;
+    }
+
+    public void setCarDisinfectionLabel(String carDisinfectionLabel) {
+        this.carDisinfectionLabel = carDisinfectionLabel;
+    }
+
+    private String deliveryTimeDesc;
+
+    public String getDeliveryTimeDesc() {
+        return deliveryTimeDesc;
+    }
+
+    public void setDeliveryTimeDesc(String deliveryTimeDesc) {
+        this.deliveryTimeDesc = deliveryTimeDesc;
+    }
+
+
+    private int mallSwitch;
+
+    public int getMallSwitch() {
+        return mallSwitch;
+    }
+
+    public void setMallSwitch(int mallSwitch) {
+        this.mallSwitch = mallSwitch;
+    }
+
+    private String mallUrl;//积分商城进入H5
+
+    public String getMallUrl() {
+        return mallUrl;
+    }
+
+    public void setMallUrl(String mallUrl) {
+        this.mallUrl = mallUrl;
+    }
+
+    private ArrayList<String> carPic;
+
+    /**
+     * A null carPic comes back as a new empty list that is not stored, so anything added to it is
+     * lost; call setCarPic to keep a list. A stored list is returned as the same instance, so
+     * changes to it show in this object.
+     */
+    public ArrayList<String> getCarPic() {
+        if (carPic==null){
+            return new ArrayList<>();
+        }
+        return carPic;
+    }
+
+    public void setCarPic(ArrayList<String> carPic) {
+        this.carPic = carPic;
+    }
+
+    private ArrayList<CarImgEntity> carPicVoList;
+
+    public ArrayList<CarImgEntity> getCarPicVoList() {
+        // Same null handling as getCarPic: each call on a null field returns a fresh, unstored
+        // empty list.
+        if (carPicVoList==null){
+            return new ArrayList<>();
+        }
+        return carPicVoList;
+    }
+
+    public void setCarPicVoList(ArrayList<CarImgEntity> carPicVoList) {
+        this.carPicVoList = carPicVoList;
+    }
+
+    /**
+     * Starts at 0, but both readers overwrite it with the parceled value.
+     */
+    private int isTime=0;
+
+    public int getIsTime() {
+        return isTime;
+    }
+
+    public void setIsTime(int isTime) {
+        this.isTime = isTime;
+    }
+
+    private int isEnterprisePay;
+
+    public int getIsEnterprisePay() {
+        return isEnterprisePay;
+    }
+
+    public void setIsEnterprisePay(int isEnterprisePay) {
+        this.isEnterprisePay = isEnterprisePay;
+    }
+
+    private List<PrePayType> prePayTypeList;
+
+    public List<PrePayType> getPrePayTypeList() {
+        return prePayTypeList;
+    }
+
+    public void setPrePayTypeList(List<PrePayType> prePayTypeList) {
+        this.prePayTypeList = prePayTypeList;
+    }
+
+
+    private List<PreFee> preFeeList;
+
+    public List<PreFee> getPreFeeList() {
+        return preFeeList;
+    }
+
+    public void setPreFeeList(List<PreFee> preFeeList) {
+        this.preFeeList = preFeeList;
+    }
+
+    private String prePayAmount;
+
+    public String getPrePayAmount() {
+        return prePayAmount;
+    }
+
+    public void setPrePayAmount(String prePayAmount) {
+        this.prePayAmount = prePayAmount;
+    }
+
+    private String prePayAmountDes;
+
+    public String getPrePayAmountDes() {
+        return prePayAmountDes;
+    }
+
+    public void setPrePayAmountDes(String prePayAmountDes) {
+        this.prePayAmountDes = prePayAmountDes;
+    }
+
+    private List<PreFee> preFeeDetailList;
+
+    public List<PreFee> getPreFeeDetailList() {
+        return preFeeDetailList;
+    }
+
+    public void setPreFeeDetailList(List<PreFee> preFeeDetailList) {
+        this.preFeeDetailList = preFeeDetailList;
+    }
+
+
+    private String cityLimitCityName;
+
+    public String getCityLimitCityName() {
+        // Null is turned into an empty string so callers always get a non-null name. The field
+        // itself stays null and is still written to the parcel as null.
+        if (cityLimitCityName==null){
+            return "";
+        }
+        return cityLimitCityName;
+    }
+
+    public void setCityLimitCityName(String cityLimitCityName) {
+        this.cityLimitCityName = cityLimitCityName;
+    }
+
+    private String cityLimitUrl;
+    public String getCityLimitUrl() {
+        // Same as getCityLimitCityName: a null field comes back as an empty string.
+        if (cityLimitUrl==null){
+            return "";
+        }
+        return cityLimitUrl;
+    }
+    public void setCityLimitUrl(String cityLimitUrl) {
+        this.cityLimitUrl = cityLimitUrl;
+    }
+
+
+    private int priceConfigType;
+    public int getPriceConfigType() {
+        return priceConfigType;
+    }
+
+    public void setPriceConfigType(int priceConfigType) {
+        this.priceConfigType = priceConfigType;
+    }
+
+    /**
+     * Leaves every object field null and every number 0, for objects filled by setters or by
+     * readFromParcel.
+     */
+    public PlaceOrderCarInfo() {
+    }
+
+    /**
+     * Builds an instance from a parcel filled by writeToParcel. The read order is in readFields.
+     */
+    public PlaceOrderCarInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Fills an existing instance through readFields, the same sequence the Parcel constructor
+     * uses, replacing every field declared in this class.
      */
     public void readFromParcel(Parcel in) {
-        mapTime = in.readParcelable(MapTimeEntity.class.getClassLoader());
-        carInfo = in.readParcelable(CarAloneEntity.class.getClassLoader());
-        mapDaily = in.readParcelable(MapDailyEntity.class.getClassLoader());
-        useCarTag = in.readParcelable(UserCarStatusTags.class.getClassLoader());
-        compensateSwitch = in.readString();
-        publicFeeItme = in.readParcelable(publicFeeItmeEntity.class.getClassLoader());
-        parkingCarFee = in.readParcelable(ParkingCarFeeEntity.class.getClassLoader());
-        parkingVo = in.readParcelable(ParkingVoEntity.class.getClassLoader());
-        returnParkingVo = in.readParcelable(ReturnParkingVoEntity.class.getClassLoader());
-        handbook = in.readString();
-        currentSecond = in.readLong();
-        chargingRuleUrl = in.readString();
-        listRules = in.createStringArrayList();
-
-        feeList = in.createTypedArrayList(TimeDivisionFreeList.CREATOR);
-        dailyRentAVGPrice = in.readString();
-        dailyRentAVGPriceTitle = in.readString();
-        isCanDailyAppointment = in.readInt();
-        toastTimeInfo = in.readString();
-        dailyRentUrl = in.readString();
-        carDisinfectionUrl = in.readString();
-        carDisinfectionLabel = in.readString();
-        deliveryTimeDesc=in.readString();
-        mallSwitch = in.readInt();
-        mallUrl = in.readString();
-        carPic = in.createStringArrayList();
-        carPicVoList = in.createTypedArrayList(CarImgEntity.CREATOR);
-        isTime = in.readInt();
-        isEnterprisePay = in.readInt();
-        prePayTypeList = in.createTypedArrayList(PrePayType.CREATOR);
-        preFeeList = in.createTypedArrayList(PreFee.CREATOR);
-        preFeeDetailList = in.createTypedArrayList(PreFee.CREATOR);
-        prePayAmount = in.readString();
-        prePayAmountDes = in.readString();
-
-        cityLimitCityName = in.readString();
-        cityLimitUrl = in.readString();
-
-        priceConfigType = in.readInt();
+        readFields(in);
     }
 
 }
